The sample size picked for feedback images does not keep the promise its own comment makes, that the decoded image stays at least as large as the 480 by 800 target. Rounding can overshoot: a 2000 by 3000 photo comes out 750 pixels high. A very narrow image can even yield 0. The value should never drop below 1 and should never shrink either side under the target.

Today calculateInSampleSize divides each dimension by its bound, rounds each ratio with Math.round and keeps the smaller one. The comment above that choice says the smaller ratio ensures the final width and height both stay at or above the target. Rounding breaks that promise whenever a ratio rounds up. For 2000 by 3000 against 480 by 800, the height ratio 3.75 rounds to 4, the width ratio 4.17 rounds to 4, and the result is 4. That decodes to 500 by 750, which is under the 800 height the comment guarantees. The other weak case is a narrow image. At 100 by 5000 the width ratio is round(0.21) = 0, so the method returns 0, a value that is not a meaningful sample size at all.

There is a second reason the arithmetic is the wrong shape. BitmapFactory works in powers of two and rounds other inSampleSize values down. A computed 3, for example, is not the reduction actually applied. I want the method to return exactly the value the decoder will use, so it is honest with whoever reads or logs it.

The code suggests a simple fix: replace Math.round with plain integer division so ratios only round down. That removes the overshoot but not the 0 for narrow images, since the loop-free min would then be at least 1 only if I also clamp it. It still returns values like 3 that the decoder does not honour. Instead I start at 1 and keep doubling only while doubling again leaves both height / (inSampleSize * 2) and width / (inSampleSize * 2) at or above their bounds. This matches the comment's contract exactly, returns only powers of two, and can never go below 1.

Working through examples with the new loop:
- For 2000 by 3000, a sample of 2 gives 1000 by 1500, both above 480 by 800. A sample of 4 would give a 750 height, so the loop stops at 2.
- For 100 by 5000, the first doubling already puts the width at 50, under 480, so the result is 1 instead of 0.
- An exact 960 by 1600 gives 480 by 800 at a sample of 2, which satisfies the at-or-above test, so the result is 2.
- For an unreadable file, outWidth and outHeight are -1. That fails the outer size check, or at worst the first loop test, so the result stays 1 as decodeSampledBitmap's comment describes.

Callers such as FeedbackLogCollector will sometimes receive a somewhat larger bitmap than before, never a smaller one. That is the documented intent.

The example comment inside the method has to be rewritten because its numbers change from 4 to 2. I also want the method's Javadoc to state the contract, so that nobody reverts it to a rounding approach. A test should pin down five cases: the 2000 by 3000 case returning 2, the 100 by 5000 case returning 1, the exact 960 by 1600 case returning 2, an in-bounds image returning 1, and negative bounds returning 1.

@@ -59,6 +59,9 @@
 
     /**
      * 计算采样比例
+     * The result is always a power of two and at least 1, because the decoder only applies powers
+     * of two. It is the largest such value that still leaves both the decoded width and height at
+     * or above reqWidth and reqHeight.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -66,14 +69,16 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Example: a 2000 by 3000 image against 480 by 800 gives widthRatio round(4.17)=4 and
-        // heightRatio round(3.75)=4, so the result is 4. An image within both bounds keeps 1.
+        // Example: a 2000 by 3000 image against 480 by 800 gives 2, decoding to 1000 by 1500;
+        // a sample of 4 would leave the height at 750, below 800. A 100 by 5000 image gives 1,
+        // since halving would take the width below 480. An image within both bounds keeps 1.
         if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
+            // 每次将采样比例翻倍，直到再翻倍会使宽或高小于目标值为止，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            while ((height / (inSampleSize * 2)) >= reqHeight
+                    && (width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
